The dialog content appears whenever the title and the M0 text have any characters at all. A title made only of spaces still shows an empty-looking dialog. Callers should be able to opt in to treating whitespace-only text as empty, without changing today's default behavior.

For kinds other than 0, the content reads `owner.L0` as the title and `owner.M0` as a second string. It only calls `mw3.a` when both pass a `length() <= 0` check. That check counts any character, so a title of "   " with an M0 of "OK" has length 3. It passes, and `mw3.a` runs with a blank title. Apart from the `skipToGroupEnd` return, the only escape today is the `break` that leads to `composer.V(263065506)`, and it is reached only for truly empty strings. A caller that fills these states from trimmed or untrimmed input cannot ask for whitespace-only values to be suppressed.

I want this as an option on the lambda, not a new fixed rule. Changing the check for everyone would alter what the existing caller gets. That caller constructs `new ComposeContentLambda(this, 0)`, so the two-argument constructor stays and delegates with `false`. A new three-argument constructor sets a public final `treatBlankAsEmpty` field. Kind 0 builds its nested kind-1 instance itself inside `ro6.G`, so that construction must pass the flag along. Otherwise the option set on the outer instance would never reach the branch that reads the strings.

The test itself stays cheap. The existing length check stays first, and only when the flag is on is `trim().isEmpty()` consulted. I use `trim()` rather than newer blank helpers so nothing depends on the runtime's library level. Both the title check and the M0 check get the same rule, so the two strings are treated consistently. The inline comment above the checks and the class header both say "non-empty". I update them to say blank values also count as empty when the flag is set.

Examples: with title "   " and M0 "OK", the default or `false` flag behaves exactly as now and calls `mw3.a` with "   ". With the flag `true`, the title check breaks and the content ends with `V(263065506)` and `p(false)`. With title "Hi" and M0 " ", the flag `true` breaks at the M0 check, while the default still calls `mw3.a`. A test should pin down both flag values for these inputs, and check that kind 0 forwards the flag to its nested instance.

@@ -2,7 +2,8 @@
  * Supplies composable content as a two-argument function of a Composer and an Integer of change
  * flags, with behavior chosen by kind. Kind 0 calls m43.b with a value picked by zk2.Y and a
  * content argument that ro6.G builds around a kind-1 instance for the same owner, so kind 0 nests
- * kind 1. Kind 1 reads two string states of the owner. When both are non-empty, it calls mw3.a
+ * kind 1. Kind 1 reads two string states of the owner. When both are non-empty (and, with
+ * treatBlankAsEmpty, not only whitespace), it calls mw3.a
  * with the title, two remembered pw3 actions and owner.O0.e(composer).
  */
 package unnamed;
@@ -19,9 +20,20 @@
     public final int kind;
     public final rw3 owner;
 
+    /**
+     * When true, a title or M0 value made only of whitespace counts as empty, so the kind-1
+     * content emits nothing for it. Kind 0 passes this on to the kind-1 instance it nests.
+     */
+    public final boolean treatBlankAsEmpty;
+
     public ComposeContentLambda(rw3 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ComposeContentLambda(rw3 owner, int kind, boolean treatBlankAsEmpty) {
         this.kind = kind;
         this.owner = owner;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -41,7 +53,7 @@
                         0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,-1,65535) :
                                 wf0.e(0L,0L,0L,0L,0L,0L,0L,0L,0L,0L, 0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,
                                         0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,-1,65535),
-                        null, null, ro6.G(-2060324096, new ComposeContentLambda(owner, 1), composer),
+                        null, null, ro6.G(-2060324096, new ComposeContentLambda(owner, 1, treatBlankAsEmpty), composer),
                         composer, 3072, 6);
                 return a;
             }
@@ -59,13 +71,14 @@
                     String titleString = (String) title.getValue();
                     titleString.getClass();
                     // An empty title or an empty M0 value leads to the other branch, so mw3.a is
-                    // called only when both strings are non-empty.
-                    if (titleString.length() <= 0) {
+                    // called only when both strings are non-empty. With treatBlankAsEmpty set, a
+                    // whitespace-only string counts as empty too.
+                    if (titleString.length() <= 0 || (treatBlankAsEmpty && titleString.trim().isEmpty())) {
                         break;
                     }
                     String s = (String) owner.M0.getValue();
                     s.getClass();
-                    if (s.length() <= 0) {
+                    if (s.length() <= 0 || (treatBlankAsEmpty && s.trim().isEmpty())) {
                         break;
                     }
                     composer.V(262575396);
